When a wait in the demo test helper gives up after its 10 seconds, the failure says only "timed out". A test that hangs on SDK init or on login then gives no clue why: whether init logged anything at all, or what the username field showed and which toast appeared instead of the expected name. Timeouts in starting the demo and in logging in should report what was awaited and what the app showed at that moment. Tests should also be able to attach their own description to a wait. Existing waits with no description keep today's message.

Today `waitFor` runs the main looper one 16 ms frame at a time against a wall-clock deadline of 10000 ms. When the deadline passes it throws `new AssertionError("timed out")`. Every wait in the helper goes through it: the init wait in `startMainController`, the username wait in `login`, and the settling wait in `closeApp`. So a stuck init and a rejected login end in the same bare message. Whoever reads the failure has to rerun the test with extra logging to learn anything. The helper already has all the state it needs to explain itself. The ShadowLog messages say what init did, `text` can read `tv_username`, and `toast()` returns the latest toast text.

The feature is a timeout message that describes the wait. I keep `waitFor(BooleanSupplier)` with its exact current behaviour and message, since other tests probably call it and may match on "timed out". The loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The failure text is a supplier because it is only worth building on timeout. At that point it can read the app's current state rather than the state when the wait began. A public `waitFor(String what, BooleanSupplier condition)` lets a test name what it waits for, and it fails with "timed out waiting for " plus that name. Putting the String first keeps the two public overloads and the private one clearly apart for lambda arguments. A call with a string and a lambda can only match the public two-argument form, because the private one takes a BooleanSupplier first.

I considered a plain String message instead of a supplier. It would not work for the two waits that matter most. The useful detail in both, the log contents and the username text, is only known at the moment of timeout.

For the init wait in `startMainController`, the message lists what was logged since the `ShadowLog.clear` that precedes `setup()`. A new private `logs()` joins every `item.msg` from `ShadowLog.getLogs()` with " | ", in log order. If init never answered, this shows how far it got. It also shows a message that is close to "init success" but spelled differently. The condition itself stays `logged("init success") || logged("init fail")`, so a failed init still returns normally as the existing comment says.

For `login`, the condition stays `name.equals(text(decorView, "tv_username"))`. On timeout the message now gives the expected name, what `tv_username` actually shows in quotes, and `toast()`. The toast is probably where the SDK's login dialog reports a rejected password. Reading `text` again inside the supplier is safe in the same way the condition already is. It resolves the same view by the same name, so it cannot fail where the condition did not.

Take an example. `login(activity, "alice", "pw")` stalls with `tv_username` still empty and no toast since the last reset. Today the failure is "timed out". With the new code it reads: timed out waiting for tv_username to show alice; it shows "", latest toast: null. A second case is an init that logged only "start init" and "request sent" before hanging. Today that is "timed out". With the change it reads: timed out waiting for init success or init fail; logged: start init | request sent.

Nothing else changes. The deadline, the 16 ms frames, the 5 ms sleeps and the early return for a condition that is already true all move unchanged into the private loop. `closeApp` keeps the one-argument form, and its wait cannot really time out in any case. Imports for `Supplier` and `Collectors` are needed. `toast()` may return null, and string concatenation prints that as "null", which is honest about there being no toast.

A test should pin down a few things. A one-argument `waitFor` on a condition that never holds still fails with exactly "timed out". The described form fails with "timed out waiting for " followed by the description. A `login` against a wrong password fails with a message that contains the expected name and the toast text.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,25 @@
      * Runs the main looper, a frame at a time, until the condition holds, for at most 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was being waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is in real time, not looper time: each pass advances the looper 16 ms and
         // then sleeps 5 ms of wall clock.
         long end = System.currentTimeMillis() + 10000;
         // A condition that is already true returns at once, without advancing the looper at all.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The failure text is built only on timeout, so it can read the app's state at that
+            // moment.
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
             try {
                 // The real sleep gives threads other than the main looper time to progress between
@@ -109,6 +124,11 @@
         // startMainController clears first, so an init result from an earlier start does not
         // count.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static String logs() {
+        // Every message logged since the last ShadowLog.clear, in order, joined with " | ".
+        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining(" | "));
     }
 
     /**
@@ -151,7 +171,8 @@
         started.add(controller);
         // Either result ends the wait, so a failed init still returns normally and each test
         // asserts which result it expects.
-        waitFor(() -> logged("init success") || logged("init fail"));
+        waitFor(() -> logged("init success") || logged("init fail"),
+                () -> "timed out waiting for init success or init fail; logged: " + logs());
         return controller;
     }
 
@@ -200,7 +221,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         // Login counts as done only when the activity's tv_username shows exactly the given name.
-        waitFor(() -> name.equals(text(activity.getWindow().getDecorView(), "tv_username")));
+        // On timeout the message tells what tv_username shows instead and the latest toast, which
+        // probably carries the login error.
+        waitFor(() -> name.equals(text(activity.getWindow().getDecorView(), "tv_username")),
+                () -> "timed out waiting for tv_username to show " + name + "; it shows \""
+                        + text(activity.getWindow().getDecorView(), "tv_username")
+                        + "\", latest toast: " + toast());
     }
 
     public static YJUserExtraData role(int level) {
